When metadata comes out wrong, XmpElement offers no clue why. A property set under another casing silently replaces the earlier value, a lookup that finds nothing just returns null, clear drops everything without trace, and isEqualTo answers false without saying which property differs. Please have these four situations leave a diagnostic record through the standard Java logging, at levels that are silent by default. The record should identify the elements and the property concerned, or the number of entries, but must never contain property values. Results and stored data must stay exactly as they are.

The element stores its properties under keys compared with ordinal ignore-case, so Title and title are one property. That is intended, but it makes setProperty quietly destructive: once hasKey is true the code goes straight to setItem, and the earlier value is gone with no sign that anything was there. Someone looking at a wrong title afterwards cannot tell whether the second value was ever meant to land on the first. The same silence runs through getProperty, clear and isEqualTo.

getProperty returns null when the key is absent. If an entry holds a null value, the other branch probably hands back null as well, so the caller cannot separate the two. This matters for XmpRdfHeader in particular, which passes its name through XmlUtils.stripPrefix before calling the base method. The name that misses here need not be the name its caller typed, and this is a level where the name really searched for is always known.

isEqualTo has several ways to say no: a null argument, different entry counts, a key missing on the other side, or a value that fails the ignore-case comparison. All of them collapse into the same false. The reasons are worth recording at the exact point where each is known, because rebuilding them later means repeating the comparison by hand. I leave the null argument silent, since there is no second element to describe and the caller can see that case for itself. Two elements sharing the same properties object still return true early and have nothing to report.

I use java.util.logging because it is in the standard library, so the class gains no dependency. Replacement and clearing go to FINE, since they change state. Missed lookups and unequal comparisons go to FINER, because both can be perfectly ordinary and may happen often. The usual default level is INFO, so an application that configures nothing sees no new output. A thrown exception or a warning would be wrong here: overwriting is a legitimate use of setProperty, and null is a legitimate answer from getProperty.

Values stay out of the messages. Metadata can carry names, titles and other text that belongs to the document, and a diagnostic log is a poor place for it. I record the length instead, with a separate word for null, which is enough to spot a value being blanked or truncated. The limit is that two different values of equal length look alike in the message, but the property name still tells the reader where to look.

Each message starts with the simple class name and an identity number in hexadecimal, so lines about the same object can usually be matched up, and a comparison can name both sides. I take that number from System.identityHashCode and not from the element's own hashCode. The class compares by content, so a content hash would change as properties change and would be the same for two equal elements, which is exactly what a log reader does not want.

Every message sits behind an isLoggable check, so the string building costs nothing when the level is off. In setProperty the check also guards the extra getItem needed to learn the previous value; with FINE disabled the path is the same hasKey followed by setItem. I report a replacement only when the text really changes, using an exact, null-safe comparison. Writing Report over Report is noise, while writing report over Report alters what is stored and deserves a line even though isEqualTo would treat the two as matching.

Take an element where Title is set to Report and then TITLE is set to Draft. Under the present lines the second call finds the key, overwrites it, and nothing is recorded. Under the new lines the stored result is the same, but at FINE there is a message ending in "replacing property TITLE, 6 chars -> 5 chars". The name shown is the spelling the second caller used, which is the one to search for in calling code.

For comparison, take one element with Title as Abc and Author as X, and another with title as ABC and Author as Y. isEqualTo returns false today and still does. The Title entry matches ignoring case and is not mentioned; at FINER the message ends in "property Author differs, 1 chars against 1 chars". If the second element had only its title, the sizes would differ first and the message would end in "2 entries against 1", again with false returned.

A test should attach a handler to the logger, lower the level, and pin one record for each situation: a changed overwrite, a missed lookup, a non-empty clear, and each of the three comparison mismatches. It should also check that an identical overwrite and clearing an empty element record nothing, and that no message contains a property value. Finally, running the same calls with logging off should give the same return values and contents. XmpMeta also overrides setProperty and delegates to the base version, so one case through it is worthwhile to confirm that its class name appears.

@@ -16,8 +16,14 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class XmpElement implements Equatable<XmpElement> {
+    // Messages carry property names, lengths and counts only. Values may be private document
+    // metadata and are never logged.
+    private static final Logger LOGGER = Logger.getLogger(XmpElement.class.getName());
+
     protected final ActiveSet<String, String> properties;
 
     protected XmpElement() {
@@ -31,6 +37,15 @@
         if (!properties.hasKey(name)) {
             properties.addItem(name, value);
         } else {
+            // Keys ignore case, so the caller may not know that an earlier entry is hit.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String previous = properties.getItem(name);
+                if (previous == null ? value != null : !previous.equals(value)) {
+                    LOGGER.fine(describeElement() + ": replacing property " + name + ", "
+                            + describeLength(previous) + " -> " + describeLength(value));
+                }
+            }
+
             properties.setItem(name, value);
         }
 
@@ -38,6 +53,12 @@
 
     public String getProperty(String name) {
         if (!properties.hasKey(name)) {
+            // The caller sees only null, so the name that was really looked up is recorded here.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describeElement() + ": no property " + name + " among "
+                        + properties.size() + " entries");
+            }
+
             return null;
         } else {
             return properties.getItem(name);
@@ -45,7 +66,22 @@
     }
 
     public void clear() {
+        if (LOGGER.isLoggable(Level.FINE) && properties.size() > 0) {
+            LOGGER.fine(describeElement() + ": clearing " + properties.size() + " entries");
+        }
+
         properties.clear();
+    }
+
+    // Names the element in log messages. The identity hash is used because hashCode depends on the
+    // content and would change between messages about the same element.
+    private String describeElement() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Stands in for a value in log messages, so that the value itself is not written out.
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public final boolean isEqualTo(XmpElement other) {
@@ -54,6 +90,11 @@
         } else if (TypeUtils.areSame(properties, other.properties)) {
             return true;
         } else if (properties.size() != other.properties.size()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describeElement() + " is not equal to " + other.describeElement() + ": "
+                        + properties.size() + " entries against " + other.properties.size());
+            }
+
             return false;
         } else if (properties.size() == 0) {
             return true;
@@ -72,12 +113,23 @@
 
                     pair = (KeyValuePair) iterator.next();
                     if (!((ActiveSet) other.properties).hasKey(pair.getKey())) {
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer(describeElement() + " is not equal to " + other.describeElement()
+                                    + ": property " + pair.getKey() + " is missing from the latter");
+                        }
+
                         return false;
                     }
 
                     value = (String) ((ActiveSet) other.properties).getItem(pair.getKey());
                     // 5: ordinal ignore-case comparison
                 } while (StringUtil.equalsMode((String) pair.getValue(), value, (short) 5));
+
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(describeElement() + " is not equal to " + other.describeElement()
+                            + ": property " + pair.getKey() + " differs, "
+                            + describeLength((String) pair.getValue()) + " against " + describeLength(value));
+                }
 
                 return false;
             } finally {
